Subtitle cues can only be painted fully opaque. A player that wants to fade cues in and out, or dim them while a menu is on screen, has no good way to do it. Lowering the alpha of each color separately does not work well, because the painter draws several passes over one another: an outline under its fill, two shadow passes, and line backgrounds over the window. Those passes would show through each other. Bitmap cues cannot be faded at all. The painter should accept one opacity for the whole cue and apply it to text and bitmap cues alike. The default must stay fully opaque.

The painter has two paths in draw. With drawText true and a layout present, it saves the canvas and translates by translateX and translateY. It then fills the window rectangle if windowColor has any alpha and draws a rounded rectangle per line if backgroundColor has any alpha. Next comes an edge pass that depends on edgeType: an outline pass with a FILL_AND_STROKE paint for 1, a shadow layer for 2, and a first shadowed pass for 3 and 4. The final fill pass in textColor comes last, and restoreToCount(saveCount) undoes the translate. With drawText false it calls canvas.drawBitmap with bitmapBounds and a null paint. Nothing in either path takes an overall opacity.

The nearest thing the code suggests is to fade each color: scale the alpha of windowColor, backgroundColor, textColor and edgeColor, and also of the hard-coded -1 that the raised and depressed styles use as a white shadow. That gives the wrong picture here. With edgeType 1 the outline is drawn first, and then the fill is drawn over the same glyph area. If the fill is half transparent, the edgeColor outline shows through the inside of every letter. With types 3 and 4 the text is drawn twice with different shadows, so a translucent cue would show the first pass under the second. The per-line rounded rectangles also overlap the window fill, so the two translucent layers would stack into a darker band. A fade that changes the look of the cue as it goes is not a fade.

So I composite the whole text cue as a group. After the translate, when the cue is not fully opaque, I open an offscreen layer with canvas.saveLayerAlpha and the cue's alpha. Every pass then draws into the layer at full strength, exactly as it does today. The layer is blended onto the canvas once, at the requested alpha. The outline stays hidden under the fill and the backgrounds do not stack, because inside the layer nothing has changed. Only the final composite is translucent.

The save count handling stays simple. saveCount is taken from canvas.save() before the translate, and the layer is pushed after it. The existing restoreToCount(saveCount) at the end of the text path pops both the layer and the translate. No second restore is needed. I only update the comment above the save so that it also mentions the layer.

An offscreen layer costs memory, so I bound it instead of passing no bounds, which would make it as large as the whole canvas. In the translated coordinates the window fill runs from -backgroundPadding to layout.getWidth() + backgroundPadding horizontally, and from 0 to layout.getHeight() vertically. Drawing can reach farther than that because of the edge effects. The outline stroke adds up to half of outlineWidth around each glyph. The drop shadow spreads by shadowRadius and is shifted by shadowOffset. The raised and depressed shadows spread by shadowRadius and are shifted by half of it. I take one margin of backgroundPadding + outlineWidth + shadowRadius + shadowOffset and pad all four sides of the layout rectangle with it. That is a little generous, but it is cheap and it never clips a shadow.

The bitmap path gets the same behaviour in a simpler way, because there is only one draw call. When the cue is faded I set the alpha on a Paint that the painter owns and pass it to drawBitmap. At full opacity I keep passing null, so opaque bitmap cues are drawn exactly as before, with no change in filtering or anything else a paint might bring. The paint is created once in the constructor next to backgroundPaint, so draw allocates nothing per frame. I make it a public final field like the other two paints, which fits how the class exposes its state.

The new input is a public float, opacity, that defaults to 1.0F. A float from 0 to 1 matches how callers think about fades. It is converted to a paint alpha in one small private method. Values of 1 or more give 255. Values of 0 or less give 0. Anything in between is multiplied by 255 and rounded. NaN has to be handled on purpose: a plain clamp with Math.max and Math.min passes NaN straight through. I test !(value > 0.0F) first, which is true for NaN, so NaN counts as invisible instead of giving a surprise.

When the alpha comes out as 0, draw returns at once, before either path runs. That saves allocating a layer only to composite it at zero. It also means a bitmap cue with opacity 0 never reaches drawBitmap. The javadoc on draw says that nothing is drawn in this case, and the class header names opacity among the fields that must be filled before draw and explains that it fades the cue as one group.

The alpha 255 case keeps today's output exactly. The text path does not push a layer, so it runs canvas.save, translate, the same passes and restoreToCount, as it does now. The bitmap path passes a null paint as it does now. Because the default is 1.0F, code that never touches the new field gets the same pixels and the same canvas calls. One side effect is worth stating: a value like 0.999 rounds to 255 and is treated as opaque. That is fine, because the difference would not be visible.

For an example, take a display with densityDpi 480, so cornerRadius, outlineWidth, shadowRadius and shadowOffset are all 6 px. Take backgroundPadding 10 and a layout 300 wide and 80 high, with edgeType 1. Today, with any opacity setting ignored, the outline pass and the fill pass are drawn straight onto the canvas at full strength. With opacity 0.5 the alpha is Math.round(127.5) = 128. The margin is 10 + 6 + 6 + 6 = 28, so the layer covers -28 to 328 horizontally and -28 to 108 vertically in the translated space. Both passes land in it, and the result is blended once at 128.

With opacity 0 the method now returns before touching the canvas. With opacity 1.0 the calls are the same ones made today.

The painter stays stateless between draws in the same way as before. The shadow layer on textPaint is still cleared at the end of the text path. bitmapPaint keeps whatever alpha it was last given, but it is only passed to drawBitmap after its alpha has been set in the same call, so a stale value never reaches the canvas.

saveLayerAlpha with four floats and an alpha needs API 21. That is probably below the app's minimum level, but it should be checked.

A test should cover four things. opacity 1.0 should produce no saveLayerAlpha call and a null paint for bitmaps. opacity 0, a negative value and NaN should draw nothing. opacity 0.5 should give a layer with alpha 128 and the bounds computed above. For a bitmap cue at 0.5, the paint passed to drawBitmap should carry alpha 128.

@@ -3,8 +3,9 @@
  * per-line backgrounds and an edge effect, or a bitmap scaled into bitmapBounds. The constructor
  * reads line spacing from the theme and derives one density-based size, which it uses for corner
  * radius, outline width, shadow radius and shadow offset. The layout, colors, edge type,
- * translation, padding and bitmap fields are public and must be filled before draw, which only
- * reads them.
+ * translation, padding, bitmap and opacity fields are public and must be filled before draw, which
+ * only reads them. Opacity fades the whole cue as one group, so overlapping passes such as an
+ * outline under its fill do not show through each other.
  */
 package app.playback;
 
@@ -59,6 +60,11 @@
     public Rect bitmapBounds;
     public float offsetX;
     public float offsetY;
+    // Opacity of the whole cue, from 0 (invisible) to 1 (opaque). Values above 1 count as 1, and
+    // values at or below 0, or NaN, draw nothing. The default keeps cues fully opaque.
+    public float opacity = 1.0F;
+    // Carries the cue's alpha for bitmap cues drawn below full opacity.
+    public final Paint bitmapPaint;
 
     public SubtitlePainter(Context context) {
         // Indexes 0 and 1 in the reads below follow the order of this array, with defaults of 0 px
@@ -81,21 +87,36 @@
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
+        this.bitmapPaint = new Paint();
     }
 
     /**
      * With drawText false, only the bitmap is drawn, so bitmap and bitmapBounds must be set. With
-     * drawText true, nothing is drawn while layout is null.
+     * drawText true, nothing is drawn while layout is null. Nothing is drawn at all when opacity
+     * gives an alpha of 0.
      */
     public final void draw(Canvas canvas, boolean drawText) {
 
+        int alpha = this.opacityAlpha();
+        if (alpha == 0) {
+            return;
+        }
+
         if (drawText) {  //*** Draw Text *****************
 
             if(layout != null) {
 
-                // The saved count lets restoreToCount undo the translate after all text passes.
+                // The saved count lets restoreToCount undo the translate, and the fade layer when
+                // there is one, after all text passes.
                 int saveCount = canvas.save();
                 canvas.translate((float)this.translateX, (float)this.translateY);
+                // Below full opacity every pass goes into one offscreen layer, which is then
+                // composited with the cue's alpha. The layer covers the layout plus the padding
+                // and the farthest reach of outline and shadow, and nothing more.
+                if (alpha < 255) {
+                    float reach = (float)this.backgroundPadding + this.outlineWidth + this.shadowRadius + this.shadowOffset;
+                    canvas.saveLayerAlpha(-reach, -reach, (float)this.layout.getWidth() + reach, (float)this.layout.getHeight() + reach, alpha);
+                }
                 // The window fill spans the layout's full width plus backgroundPadding on each
                 // side. It is drawn only when its color has alpha above 0.
                 if (Color.alpha(this.windowColor) > 0) {
@@ -176,9 +197,31 @@
 
         } else {    //****** Draw Bitmap ****************
 
-            canvas.drawBitmap(this.bitmap, null, this.bitmapBounds, null);
-
-        }
-
+            // At full opacity the bitmap is drawn without a paint, as before. Otherwise
+            // bitmapPaint carries the cue's alpha.
+            Paint paint = null;
+            if (alpha < 255) {
+                this.bitmapPaint.setAlpha(alpha);
+                paint = this.bitmapPaint;
+            }
+            canvas.drawBitmap(this.bitmap, null, this.bitmapBounds, paint);
+
+        }
+
+    }
+
+    /**
+     * Converts opacity to a paint alpha from 0 to 255. Values of 1 or more give 255, values of 0 or
+     * less and NaN give 0, and anything between is scaled and rounded.
+     */
+    private int opacityAlpha() {
+        float value = this.opacity;
+        if (!(value > 0.0F)) {
+            return 0;
+        }
+        if (value >= 1.0F) {
+            return 255;
+        }
+        return Math.round(value * 255.0F);
     }
 }
